Rotation in the rotate editor is only tidied up in one special case. When the stored rotation and the parsed degrees add up to exactly 360 the result becomes 0, but any other sum outside a single turn is stored as is: 270 plus 180 stays 450, a counter-clockwise value such as -90 stays negative, and two full turns stay 720. The rotation taken from the rotate view is passed on without any checks. Every rotation this editor hands on should be a clockwise angle from 0 to 359, so that equivalent turns always produce the same value.

Today `applyRotation` adds the degrees parsed by `PGEditTools.getRotatedDegree(rotate)` to `bean.getRotate()` and then has a single special case: if the sum is exactly 360 it becomes 0. Nothing else is wrapped. `getMakePhotoBean` takes `rotateView.getRamib().getRotate()` and stores it in the bean without any normalisation. So the editor passes on a rotation in the 0 to 359 range only as long as every input already stays there.

The need comes from that one `r == 360` check. It covers the case in the comment, 270 plus 90, but not a sum that goes past a full turn by more than zero, not a negative degree, and not several whole turns. A 180 applied on top of 270 gives 450, which is the same picture as 90 but a different number. A -90, if the parsed string or the view ever yields one, stays -90 rather than 270. Anything downstream that compares rotations or branches on 90 and 270, for example to decide whether width and height swap, would probably treat these as unknown values. I want the editor itself to promise that every rotation it produces is a clockwise angle from 0 to 359.

The fix is one small private static helper that wraps any int into that range, used in both places that store a rotation into a `MakePhotoBean`. Java's `%` keeps the sign of the dividend, so `degree % FULL_TURN` gives a value from -359 to 359. When it is negative I add one full turn. I also add a `FULL_TURN` constant of 360 so that the helper does not hard-code the number in two spots and the range it produces is documented in one place.

I considered adding more equality cases to the existing check, for example `r >= 360` followed by a subtraction. That still gets 720 wrong unless it loops, and it does nothing for negatives, so a true modulo is simpler and handles every case at once. I also considered normalising only in `applyRotation`. But `getMakePhotoBean` is the other point where a rotation enters a bean. The view's own bookkeeping probably already keeps its value in range, but the view lives in another class, so it is cheap to apply the same rule there too. For values that are already 0 to 359 the helper returns them unchanged, so the rotations produced from the menu clicks today stay exactly as they are.

Some examples under the present lines and the new ones. A bean at 270 with "90" parsed as 90 stores 0 before and after. A bean at 270 with 180 stores 450 now and 90 afterwards. A bean at 0 with -90 stores -90 now and 270 afterwards. A bean at 360 with 360 stores 720 now and 0 afterwards. The comment on `applyRotation` promises only the 360-to-0 case, so I rewrite it to describe the full wrap with these examples. I also adjust the comment in `getMakePhotoBean` so that it says the rotation is wrapped.

Edge cases. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. A sum near `Integer.MAX_VALUE` can only overflow in the addition inside `applyRotation`, which was already possible and is unrealistic for degrees. Zero stays zero. Mirror flags and the gpu command are untouched, and so are the view setup, `applyBitmap` and `exitEdit`.

The only visible difference for callers is the stored rotation in the cases where it used to fall outside 0 to 359. There it now comes out as the equivalent clockwise angle. `PGEditController` only creates the controller with `new RotateController()`, and that keeps working as before. The helper and the constant are private, so no other class depends on their names.

A test should pin down the helper's mapping for 0, 90, 359, 360, 450, 720, -90 and -360, giving 0, 90, 359, 0, 90, 0, 270 and 0. It should also check that `applyRotation` on a bean at 270 with a 180 rotation string ends at 90. And it should check that the existing 270 plus 90 case still ends at 0.

@@ -19,6 +19,11 @@
 import us.renbenix.edit.sdk.base.view.PGEditRotateView;
 
 public class RotateController extends BaseEditController {
+
+    /**
+     * Degrees in one full turn; rotations handed on are kept in the range 0 to FULL_TURN - 1.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Created in setupTempView; holds the mirror and rotation state read by getMakePhotoBean.
@@ -106,17 +111,12 @@
 
     @Override
     protected void applyRotation(String rotate, MakePhotoBean bean) {
-        // Adds the parsed degrees to the bean's rotation and wraps exactly 360 to 0, e.g. 270 plus
-        // 90 stores 0.
+        // Adds the parsed degrees to the bean's rotation and wraps the sum into 0 to 359, so whole
+        // turns and counter-clockwise values both land there, e.g. 270 plus 90 stores 0, 270 plus
+        // 180 stores 90 and 0 plus -90 stores 270.
         int degree = PGEditTools.getRotatedDegree(rotate);
 
-        int r = bean.getRotate() + degree;
-
-        if (r == 360) {
-            r = 0;
-        }
-
-        bean.setRotate(r);
+        bean.setRotate(normalizeDegree(bean.getRotate() + degree));
     }
 
     @Override
@@ -134,11 +134,11 @@
     protected MakePhotoBean getMakePhotoBean() {
         MakePhotoBean bean = new MakePhotoBean();
         // Uses the neutral command, so the output differs only by the mirror flags and rotation
-        // read from rotateView.
+        // read from rotateView; the rotation is wrapped into 0 to 359.
         bean.setGpuCmd("Effect=Normal");
         bean.setMirrorX(rotateView.getRamib().isMirrorX());
         bean.setMirrorY(rotateView.getRamib().isMirrorY());
-        bean.setRotate(rotateView.getRamib().getRotate());
+        bean.setRotate(normalizeDegree(rotateView.getRamib().getRotate()));
         return bean;
     }
 
@@ -165,6 +165,20 @@
         /* do nothing */
     }
 
+    /**
+     * Wraps any degree value into 0 to 359. Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int r = degree % FULL_TURN;
+
+        if (r < 0) {
+            r += FULL_TURN;
+        }
+
+        return r;
+    }
+
     @Override
     protected void setupTempView() {
         rotateView = new PGEditRotateView(context);
